The item measuring loop rounds and clamps width and height with two copies of the same rounding-then-zero-clamp logic. That makes the loop harder to read and lets the two sides drift apart. Both sides should share one rule, and measured sizes must stay exactly the same.

For every item, the loop turns `item.getWidthPx()` and `item.getHeightPx()` into pixel sizes the same way. It calls `AppUtils.roundFloatToInt`, and if the result is negative it sets it to zero. The code is written out twice with only the variable name changed, and the comment about clamping sits above the width copy only. If one side's rounding or clamping changes, nothing forces the other to match. An item could then be measured with a width rule that differs from its height rule.

I want one small private static helper that takes a float pixel value, rounds it and clamps it at zero. Both sides of the loop will call it, and the clamping comment moves into the helper so it covers both. I looked at folding the whole constraint building into the helper as well: the all-zero case, the `width >= 0 & height >= 0` check and `ConstraintsKt.h`. That would change more than the duplication needs, and the zero-side rule is a separate decision about the pair, not about one dimension. The baseline block also rounds twice, but it does not clamp, so it does not follow the same rule and I leave it alone.

Nothing a caller sees changes. The helper is private, the constructor and `b` keep their signatures, and the order of rounding then clamping is kept. An item of 30.4 by 12.0 still gets a width of `roundFloatToInt(30.4)` and a height of `roundFloatToInt(12.0)`, probably 30 and 12, so it is measured at fixed 30 by 12 as before. An item whose width rounds to -4 still ends up with width 0. Because one side is zero, it still goes down the all-zero constraints branch.

A test should measure items with positive, zero and negative sizes and check that each placeable gets the same fixed constraints as today. In particular it should pin a negative width paired with a positive height to 0 by 0.

@@ -55,16 +55,8 @@
                 LayoutItem item = (LayoutItem) itemIterator.next();
                 int nextIndex = index + 1;
                 p0_2 measurable = (p0_2) measurables.get(index);
-                int width = AppUtils.roundFloatToInt(item.getWidthPx());
-                // Negative rounded sizes are clamped to zero.
-                if (width < 0) {
-                    width = 0;
-                }
-
-                int height = AppUtils.roundFloatToInt(item.getHeightPx());
-                if (height < 0) {
-                    height = 0;
-                }
+                int width = roundToNonNegativePx(item.getWidthPx());
+                int height = roundToNonNegativePx(item.getHeightPx());
 
                 long itemConstraints;
                 // If either side is zero, the child gets all-zero constraints, e.g. a 30 x 0 item
@@ -119,4 +111,14 @@
                 alignmentLines,
                 new od_2(layout, this.widthPx, placeables, 2));
     }
+
+    private static int roundToNonNegativePx(float px) {
+        int rounded = AppUtils.roundFloatToInt(px);
+        // Negative rounded sizes are clamped to zero.
+        if (rounded < 0) {
+            rounded = 0;
+        }
+
+        return rounded;
+    }
 }
